When a side menu item leads to a screen that no activity can handle, closing the menu crashes the app and leaves the failed launch still pending. The user should stay on a usable current screen, and the log should say which intent could not be opened.

When the closing animation ends, the inner listener passes `m_pendingIntentForActivity` to `startActivity`, overrides the transition and only then sets the field to null. Nothing handles a failed launch. If no activity matches the intent, `ActivityNotFoundException` leaves the animation callback uncaught, and the two statements after `startActivity` never run. The intent therefore stays pending although its launch has already failed, and the exception surfaces as a crash, with only its stack trace to show that the side menu caused it.

I handle this at the launch itself, because that is the only point where the failure is known. Resolving the intent beforehand would be the alternative, but it duplicates the platform's own lookup and can be misled by package visibility rules. I catch only `ActivityNotFoundException`: it means the destination is missing, which the current screen can survive. Any other exception probably points to a programming or permission mistake and should still propagate. Resetting the field in a `finally` block covers both cases and keeps the present order on success, launch first and then null.

Catching alone is not enough. The fake drawer is a stand-in for the target screen, and it is normally taken away when this activity resumes. After a failed launch there is probably no pause and so no resume, so the stand-in would stay on top of the current content. The catch branch therefore calls `removeFakeDrawer()` itself. It then logs an error with the intent and the exception, so the missing destination can be identified.

With an intent that resolves, both versions start the activity, apply `stay_in_front` and `stay_in_back`, and end with a null field. With an intent nobody handles, the present code throws and keeps the intent; the new code logs, drops the stand-in, skips the transition and ends with null. A null field still skips everything. A test should make `startActivity` throw `ActivityNotFoundException`, end the animator, and check that nothing escapes, the field is null and the fake drawer is gone.

@@ -15,8 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,10 +193,20 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (m_pendingIntentForActivity != null) {
-                            m_activity.startActivity(m_pendingIntentForActivity);
-                            m_activity.overridePendingTransition(R.anim.stay_in_front,
-                                    R.anim.stay_in_back);
-                            m_pendingIntentForActivity = null;
+                            try {
+                                m_activity.startActivity(m_pendingIntentForActivity);
+                                m_activity.overridePendingTransition(R.anim.stay_in_front,
+                                        R.anim.stay_in_back);
+                            } catch (ActivityNotFoundException e) {
+                                // This activity stays in front, so no resume follows that would
+                                // take the fake drawer away from its content.
+                                removeFakeDrawer();
+                                Log.e(HereSideMenuController.class.getSimpleName(),
+                                        "No activity found for side menu intent "
+                                                + m_pendingIntentForActivity, e);
+                            } finally {
+                                m_pendingIntentForActivity = null;
+                            }
                         }
                     }
                 });
